A ForwardingListener always sets its parser to non-validating, not namespace aware and not coalescing. The parser is private, so anyone who needs one of those behaviours has to give up this listener altogether. Let whoever creates a listener choose any combination of the three, and let code holding a listener ask which ones were chosen. If a parser refuses a setup that was asked for, creation must fail with ParserRuntimeException rather than carry on quietly. Listeners created through the existing constructors must behave exactly as they do today, with all three off.

The constructor that takes a delegate and a sync object builds the parser and then calls setValidating, setNamespaceAware and setCoalescing, each with a literal false. The parser field is private, so these three literals are the final word for anyone using the class from outside. The parser plainly offers the three settings; the listener is what keeps them out of reach. That is the whole gap, and it can be closed where the literals stand.

The choice belongs at construction time. The setters are called while parser.initializing is true, and that flag drops to false right after. I infer that the parser treats configuration during that window differently from configuration later on, though I would have to check that in the parser. Offering setters on the listener that reach the parser afterwards would step outside the window. Passing the choice into the constructor keeps the calls in the same place, in the same order, under the same flag.

For the shape of the argument I considered three booleans. They would work, but a call ending in false, true, false tells a reader nothing, and two swapped values would still compile. A nested enum, ParserOption, with a Set of its constants reads better at the call site and leaves the unmentioned settings off. The constants VALIDATING, NAMESPACE_AWARE and COALESCING match the setter names one to one, so I don't have to claim anything about what the parser does with each.

There is a trap in overload resolution that decides which constructors I add. The one-argument constructor calls this(delegate, null), which resolves to the version taking Object. If I added a two-argument version taking a Set, that null would bind to the Set version, because Set is more specific than Object, and any other code passing a literal null there would shift as well. So the options only come in through a three-argument constructor, where nothing existing can land by accident.

The reverse mistake remains possible: somebody passes a set of options as the second argument of the existing constructor. That compiles, since a Set is an Object, and the set simply becomes the lock with every option left off. I can't rule this out without changing a signature others may rely on, so the comment on that constructor should say that its second argument is only ever the object to synchronize on.

The existing two-argument constructor then hands over an empty EnumSet. Take new ForwardingListener(handler, lock). Today the parser receives false, false, false, and afterwards each contains call on the empty set also gives false, false, false, in the same order. Now take the same handler and lock with EnumSet.of(ParserOption.NAMESPACE_AWARE). There is no way to express that at present; with the new constructor the parser receives setValidating(false), setNamespaceAware(true) and setCoalescing(false).

The catch block needs thought. Today a CoreException from the try block is swallowed. If setNamespaceAware threw, setCoalescing would be skipped and the listener would come out looking healthy. With three false values that is arguably tolerable, since nobody asked for anything. Once a caller has explicitly asked for a setting, losing it in silence is wrong: the caller would go on to parse with a configuration they believe they have and don't.

So when at least one option was requested, the catch block wraps the exception in ParserRuntimeException, the same wrapper unescape already uses for a CoreException, and nobody has to declare a checked exception. With no options the exception is still ignored, because existing callers must not start seeing new failures. I use the condition that the set is non-empty rather than tracking which setter threw. If validating was requested and the later setCoalescing(false) fails, the setup as a whole is not what was asked for, and failing is the honest answer.

One oddity stays as it is. If the MarkupParser constructor itself throws and no options were given, parser is still null and the assignment to parser.initializing after the catch fails with a NullPointerException. That is existing behaviour outside this request, so I leave it. With options given, the same failure surfaces as ParserRuntimeException with the cause attached, before that assignment is reached. If a setter throws instead, the flag stays true on a parser nobody can get at through the listener, which doesn't matter because construction has failed.

The listener should keep its own copy of the set. If it held the caller's reference, a later change to that set would make the listener report options its parser never received. I start from EnumSet.noneOf and call addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. The copy is filled before the parser is built, so it is complete even if the parser reports back during its own construction.

For asking afterwards, a single isEnabled method taking a ParserOption is enough; three separate accessors would only repeat the enum. It answers from the stored set, so it reports what was requested at construction and not what the parser holds. With options present the two can't drift apart through a refused setting, since that case throws. The class comment should also mention that the parser options are off unless chosen, because that is the default a reader will want to know first.

Tests should pin the defaults first: through the existing constructors, isEnabled is false for all three constants. Then each option on its own, a pair, and an empty HashSet, which must be accepted and leave everything off. Another test should alter the caller's set after construction and check that the answers don't move. If a parser can be made to refuse a setting, two cases matter: with an option requested, creation throws ParserRuntimeException carrying the CoreException as its cause; with none, creation goes through as it does now. A document that the parser treats differently when namespace aware would confirm that the setting really arrives.

@@ -1,11 +1,29 @@
 package DorleBex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards every markup event to the delegate. With a null delegate, events are dropped. The
- * listener owns a parser that reports back to it.
+ * listener owns a parser that reports back to it. All parser options are off unless they are
+ * chosen at construction.
  */
 public class ForwardingListener implements MarkupListener
 {
+    /**
+     * Settings of the owned parser that can be turned on when the listener is created.
+     */
+    public enum ParserOption
+    {
+        /** Turns on the parser's validating setting. */
+        VALIDATING,
+        /** Turns on the parser's namespace aware setting. */
+        NAMESPACE_AWARE,
+        /** Turns on the parser's coalescing setting. */
+        COALESCING
+    }
+
+    private final Set<ParserOption> options = EnumSet.noneOf(ParserOption.class);
     private MarkupParser parser = null;
     private MarkupHandler delegate = null;
 
@@ -19,21 +37,39 @@
         this(delegate, null);
     }
 
+    /**
+     * Leaves all parser options off. The second argument is only ever the object to synchronize
+     * on; to choose options, use the constructor with three arguments.
+     */
     public ForwardingListener(MarkupHandler delegate, Object syncObject)
     {
+        this(delegate, syncObject, EnumSet.noneOf(ParserOption.class));
+    }
+
+    /**
+     * Turns on the given parser options and leaves the others off. The set is copied, so later
+     * changes to it have no effect on this listener.
+     *
+     * @throws ParserRuntimeException if options are given and the parser cannot be set up
+     */
+    public ForwardingListener(MarkupHandler delegate, Object syncObject, Set<ParserOption> options)
+    {
         this.delegate = delegate;
+        this.options.addAll(options);
         try
         {
             // The parser synchronizes on syncObject, or on this listener when none is given.
             parser = new MarkupParser(this, syncObject == null ? this : syncObject);
             parser.initializing = true;
-            // The parser is configured as non-validating, not namespace aware and not coalescing.
-            parser.setValidating(false);
-            parser.setNamespaceAware(false);
-            parser.setCoalescing(false);
+            // Without options, the parser is non-validating, not namespace aware, not coalescing.
+            parser.setValidating(isEnabled(ParserOption.VALIDATING));
+            parser.setNamespaceAware(isEnabled(ParserOption.NAMESPACE_AWARE));
+            parser.setCoalescing(isEnabled(ParserOption.COALESCING));
         }
         catch (CoreException e)
         {
+            // Ignored for the default setup, but options that were asked for must not get lost.
+            if (!this.options.isEmpty()) throw new ParserRuntimeException(e);
         }
         parser.initializing = false;
     }
@@ -52,6 +88,14 @@
         {
             throw new ParserRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the given parser option was chosen when this listener was created.
+     */
+    public final boolean isEnabled(ParserOption option)
+    {
+        return options.contains(option);
     }
 
     @Override
